The percentage choice in the trade volume dialog accepts any number. Outside hide mode, 150% of a 250-share holding is stored as 375 shares, which is more than the position holds. In hide mode, the percentage is stored as a negative number. Typing 999 there stores -999, the same value that marks the "all" choice, so the plan silently changes meaning. Percentages should be limited to 100%. The dialog field and the label should show the limited value, so what the user sees matches what is stored. Counts typed in the first field should stay as they are.

Today the listener takes the text from edit1 or edit2, depending on which radio is checked, and normalizes it. A leading dot gets a zero, a trailing dot becomes a float, leading zeros go, and a zero empties the field. Then it works on the resulting inputString. With radio02 outside hide mode, the percent-to-shares block multiplies by holdingVolume and divides by 100. With radio02 in hide mode, each field branch stores the typed number negated. Nothing bounds the percentage in either path.

That causes two concrete problems. Outside hide mode, a holding of 250 with 150 typed gives an integer result of 375. Because that is nonzero, it is recomputed as Math.round(150f * 250 / 100), which is also 375. So 375 shares are shown and stored, more than holdingVolume. In hide mode the encoding is worse. The comment above the storage branches says -999 marks "all" and a negative value marks a percentage. A typed 999 passes isDigits, is shown as "999%", and becomes prePriceOutVolume = -999 or the equivalent for another field. That cannot be told apart from the radio03 choice. The encoding is only sound if a percentage can never reach 999, and a cap at 100 guarantees that.

I want the cap applied once, where the text is normalized, not in every field branch. The storage section repeats the same radio02 logic for ten field keys. Clamping there would mean ten near-identical edits and two different behaviours, because the non-hide path has already turned percent into shares by then. Clamping the edit2 text right after the zero check means both the conversion and the hide-mode encoding see a value of at most 100. It also means the dialog field itself shows "100", so the user sees the correction. I put this in a small helper, clampPercent, next to a MAX_PERCENT constant, so the bound is named once and the normalization block stays readable.

The cap is keyed on inputEdit being trade.edit2. That is exactly the case where radio02 picked the field, because radio01 is tested first and would have picked edit1. With radio03 the else block is skipped entirely, so the portfolio_all text is never touched. Counts in edit1 are left alone on purpose. A count above the holding may be legitimate for an order volume, and holdingVolume can be zero there.

By the time the helper runs, the field is either empty or holds text produced by Integer.valueOf or Float.valueOf. So Float.valueOf inside it cannot fail on anything that reached it, and the empty case returns early. One consequence needs stating. Today a decimal percentage such as "120.5" stays "120.5", and isDigits probably rejects it, so it ends up empty. With the cap it becomes "100" and is accepted as 100%. Decimals of 100 or less behave as before. Exactly "100" is not changed, since only values strictly greater than MAX_PERCENT are cut.

With the cap in place, 100% of a holding converts to exactly the holding in the integer step: (100 * 250) / 100 = 250. The float recomputation also gives 250, so the non-hide result never exceeds holdingVolume for ordinary sizes. I add a sentence to the conversion comment saying so. The rest of that comment, including 15% of 250 giving 37 and then 38, stays true. The hide-mode storage comments ("20" as -20) and the display comment ("20" as "20%") also stay true, so they need no change.

Two worked examples pin this down. In hide mode with fieldKey "volume_prePrice_out" and "999" typed: today the label reads "999%" and prePriceOutVolume becomes -999. Afterwards edit2 reads "100", the label reads "100%", and prePriceOutVolume becomes -100. Outside hide mode with holdingVolume 250 and "150" typed: today the label and stored volume are 375. Afterwards they are 250, and edit2 shows "100".

A test should cover several cases. In hide mode, 999 must store -100 and never -999. Outside hide mode, 150 must store holdingVolume. The value 100 itself must pass through unchanged. A count of 500 typed with radio01 must still store 500. The radio03 path must still produce -999 in hide mode and holdingVolume outside it.

@@ -34,6 +34,13 @@
 	 * still reaches the final refresh.
 	 */
 	private final String fieldKey;
+
+	/**
+	 * Upper bound for the percentage choice: a larger typed percentage is cut down to this value
+	 * before it is converted or stored, so it never asks for more than the holding and never
+	 * reaches the -999 "all" marker in hide mode.
+	 */
+	private static final int MAX_PERCENT = 100;
 	
 	final Q98_ActionPlan_Trade trade;
 	
@@ -83,6 +90,12 @@
 
 			if(inputEdit.getText().length()>0 && Float.valueOf(inputEdit.getText().toString())==0)
 				inputEdit.setText("");
+
+			// A percentage above MAX_PERCENT is cut down to it and the dialog field shows the
+			// capped value: "150" becomes "100", "120.5" becomes "100". Counts typed in edit1
+			// are not touched.
+			if(inputEdit == trade.edit2)
+				clampPercent(inputEdit);
 				
 			inputString = inputEdit.getText().toString();
 		}
@@ -100,7 +113,8 @@
 
 		// Percent-to-shares conversion runs only for digit input with radio02 outside hide mode.
 		// Integer math runs first: 15% of 250 gives 37. That nonzero result is then recomputed in
-		// float and rounded, so 37.5 becomes 38.
+		// float and rounded, so 37.5 becomes 38. With the percentage capped at MAX_PERCENT, 100%
+		// of 250 gives 250, never more than the holding.
 		if(trade.isDigits(inputString)){
 			if(!trade.hideButtons){
 				int tmp = Integer.parseInt(inputString);
@@ -710,4 +724,16 @@
 		if(!trade.hideButtons)
 			trade.runRefresh();
 	}
+
+	/**
+	 * Cuts a percentage typed in the given field down to MAX_PERCENT. The field holds either
+	 * nothing or a number already normalized by onClick, so the text parses here.
+	 */
+	private void clampPercent(EditText percentEdit){
+		String text = percentEdit.getText().toString();
+		if(text.length()==0)
+			return;
+		if(Float.valueOf(text) > MAX_PERCENT)
+			percentEdit.setText(String.valueOf(MAX_PERCENT));
+	}
 }
